The seek position label changes width with nearly every position it shows. Digits can differ in width, and longer times have more of them, so the label jitters and triggers a layout while someone scrubs. Its width also leaves out the view's own horizontal padding, so a padded label has too little room for its text.

Please keep the width steady for a given stream, for both plain positions and the negative live offset, and make room for padding. Shorter times may then sit in a wider view. Label texts, visibility rules and the handling of ellipsized labels must stay as they are.

The label is sized in setTextAndFixWidth. When ellipsize is null, it measures the exact string about to be shown, rounds up, and writes the result to lp.width. The comparison with the current lp.width avoids a layout request only when two consecutive strings happen to measure the same. The width is therefore a function of the current text, and the current text changes all the time during a scrub.

Two things make that width move. The first is the font: in a typeface with proportional digits, a 1 is narrower than a 0, so two times with the same number of digits can measure differently. The second is length: a time with an hours part has more characters than one without. Each change reassigns layoutParams, which asks for a layout pass and shifts whatever is aligned to the label.

A second fault sits in the same assignment. A TextView's layout width includes its padding, but lp.width receives only the measured text width. With any horizontal padding, the space left for the text is smaller than the text itself. Since I am redefining what this width means, I want to correct that at the same time, because a steady width that is too narrow would be no use.

Take a font where the digit 1 is 10 px wide, every other digit is 20 px and the colon is 8 px, and suppose the formatter writes minutes and seconds as 11:11. The present lines give 48 px for 11:11 and 78 px for 10:00. With 16 px of padding on each side, the view for 11:11 is still 48 px wide, which leaves 16 px for 48 px of text.

With the new lines, each digit is replaced by the widest one before measuring, so both strings measure as 00:00, which is 88 px. Adding the padding gives 120 px for both. If the stream lasts one hour and five minutes and the formatter writes that as 1:05:00, the longest label measures 116 px, and the view is 148 px wide at every position up to the end.

Replacing digits alone would remove the jitter between times of equal length, but it would leave a jump whenever the number of digits changes. That is why I also measure the longest label the stream can show. For a plain position that is the duration. For a seekable live stream it is the smaller of duration and offset, because the remaining time is that value minus the position, so it is largest at position 0. I call this value longestTime and use it in the subtraction as well, so both uses share one definition.

The live case works out the same way. With duration 600000, offset 30000 and position 10000, the remaining time is 20000 both before and after the change, and position 40000 still gives 0. What differs is the width: today it follows the text for 20000 or 0, while the new width also covers the text for 30000 with its minus sign. Both labels go through formatLabel, so the sign is always counted in the measurement.

Another option is to remember the widest width seen so far and only ever grow. I decide against it, because it needs state that must be reset when the stream or the mode changes, and the label would still jump the first time a longer text appears. Computing the width from the current duration and offset needs no reset and is right from the first label. Forcing tabular figures through font features would depend on the typeface supporting them, and it would change how the text looks.

I still take the larger of the two measurements instead of trusting the longest label alone. The duration is probably 0 when there is no player yet, and a position may briefly exceed the known duration. In either case the label actually shown is the longer one and must fit. A negative duration or offset could also occur for an unknown value, so I floor longestTime at 0 only when formatting it. The subtraction keeps the unfloored value, so its result is the same as today.

findWidestDigit reads the ten digit widths with a single getTextWidths call into a reused array, and the template is measured as a char array. I do not cache the widest digit, because text size and typeface can change at runtime and the cache would need invalidating. The extra measuring per tick is small next to the layout passes it avoids. Only characters from 0 to 9 are replaced, so a separator, a minus sign or a digit from another script is measured as it is.

The helpers read this view's own paint and padding, so passing an arbitrary TextView into setTextAndFixWidth no longer makes sense. It is private, and showPosition passes this, so I drop the parameter, and the TextView import goes with it. The ellipsize check, the check for a positive text width and the skipping of identical text all stay. The positive check still applies to the text width before padding is added, so a label that measures 0 does not get a width made only of padding.

One visible consequence needs a look in the layouts: a short time now sits in a view sized for a long one, and its gravity decides where the spare space goes. I leave gravity alone, since that choice belongs to the layout. The width is steady for fixed inputs only. On a live stream whose duration grows, it can step up when the longest label gains a digit, which should be rare and is correct.

A test should drive several positions with a fixed duration and check that layoutParams.width stays the same, including across a change in digit count. It should check that the width equals the measured template plus both compound paddings, that the live label keeps its text for positions 10000 and 40000 in the example above, and that an ellipsized label never has its width written. The expected widths should come from the view's own paint, because absolute pixel values depend on the font of the device running the test.

@@ -2,7 +2,8 @@
  * Extends the player's seek position text view so it draws its own text for seek-bar and
  * drawing-seek-bar progress. Both callbacks route into showPosition. showPosition uses the
  * UiContext stored in removeListener to show either the plain position or, for seekable live
- * streams, a negative remaining offset. It then sets the text and resizes the view to fit it.
+ * streams, a negative remaining offset. It then sets the text and sizes the view for the longest
+ * label the stream can show, so the width holds steady while the position changes.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
-import android.widget.TextView
 import com.naver.prismplayer.ui.component.DrawingSeekProgressBar
 import com.naver.prismplayer.ui.component.SeekPositionTextView
 import app.display.TimeFormatter
@@ -24,6 +24,9 @@
 ) : SeekPositionTextView(context, attrs, defStyleAttr) {
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /** Reused by findWidestDigit, which runs on every progress tick. */
+    private val digitWidths = FloatArray(DIGITS.length)
+
     /**
      * Kept separately from the base class and set in removeListener. showPosition does nothing
      * until it is set.
@@ -31,26 +34,63 @@
     private var uiContext2: UiContext? = null
     private val timeFormatter2 = TimeFormatter()
 
-    private fun setTextAndFixWidth(view: TextView, text: String) {
-        // Width is fixed only when the text is not ellipsized. The measured width is rounded up,
-        // so 41.2 px becomes 42.
-        if (view.ellipsize == null) {
-            val textWidth = ceil(view.paint.measureText(text)).toInt()
+    /** Returns the digit with the largest advance in the current font and text size. */
+    private fun findWidestDigit(): Char {
+        paint.getTextWidths(DIGITS, digitWidths)
+        var widest = 0
+        for (index in 1 until digitWidths.size) {
+            if (digitWidths[index] > digitWidths[widest]) {
+                widest = index
+            }
+        }
+        return DIGITS[widest]
+    }
+
+    /**
+     * Measures label as if each of its digits were the given digit, so labels that differ only in
+     * their digits get the same width. The result is rounded up, so 41.2 px becomes 42.
+     */
+    private fun measureWithDigit(label: String, digit: Char): Int {
+        val template = CharArray(label.length) { index ->
+            if (label[index] in DIGITS) digit else label[index]
+        }
+        return ceil(paint.measureText(template, 0, template.size)).toInt()
+    }
+
+    private fun setTextAndFixWidth(label: String, longestLabel: String) {
+        // Width is fixed only when the text is not ellipsized.
+        if (ellipsize == null) {
+            val widestDigit = findWidestDigit()
+            // label can be the longer one, for example while the duration is still unknown.
+            val textWidth = maxOf(
+                measureWithDigit(label, widestDigit),
+                measureWithDigit(longestLabel, widestDigit)
+            )
             if (textWidth > 0) {
-                val lp = view.layoutParams
+                // The layout width includes the padding, so the text needs that much on top.
+                val viewWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+                val lp = layoutParams
                 // Layout params are reassigned only when the width changes, which avoids a layout
-                // request for same-width text.
-                if (lp.width != textWidth) {
-                    lp.width = textWidth
-                    view.layoutParams = lp
+                // request on every progress tick.
+                if (lp.width != viewWidth) {
+                    lp.width = viewWidth
+                    layoutParams = lp
                 }
             }
         }
         // Skipping identical text avoids a redundant update on every progress tick.
-        if (view.text != text)
-            view.text = text
+        if (text != label)
+            text = label
     }
 
+    private fun formatLabel(time: Long, remaining: Boolean): String =
+        if (remaining) String.format(Locale.US, "-%s", timeFormatter2.format(time))
+        else timeFormatter2.format(time)
+
+    /**
+     * Shows the label for position. The view is sized for the longest label of the stream, not
+     * just for this one.
+     */
     private fun showPosition(position: Int, hide: Boolean) {
         if (!isEnabled) {
             return
@@ -64,11 +104,15 @@
 
         val showRemainingTime = uiContext.seekableState.value && uiContext.liveState.value
 
+        // The largest time the label can reach: the remaining time at position 0, or the end of
+        // the stream for plain positions.
+        val longestTime = if (showRemainingTime) duration.coerceAtMost(uiContext.offset) else duration
+
         if (showRemainingTime) {
             // This is the distance back from the live edge: min(duration, offset) minus position,
             // floored at 0. For example, duration 600000, offset 30000 and position 10000 give
             // 20000. Position 40000 gives 0.
-            effectivePosition = (duration.coerceAtMost(uiContext.offset) - effectivePosition).coerceAtLeast(0L)
+            effectivePosition = (longestTime - effectivePosition).coerceAtLeast(0L)
         }
 
         // hide only stops the view from being made visible here. This method never hides the view.
@@ -76,10 +120,10 @@
             visibility = View.VISIBLE
         }
 
-        val text =
-            if (showRemainingTime) String.format(Locale.US, "-%s", timeFormatter2.format(effectivePosition))
-            else timeFormatter2.format(effectivePosition)
-        setTextAndFixWidth(this, text)
+        setTextAndFixWidth(
+            formatLabel(effectivePosition, showRemainingTime),
+            formatLabel(longestTime.coerceAtLeast(0L), showRemainingTime)
+        )
     }
 
     override fun onDrawingSeekProgressChanged(
@@ -116,4 +160,9 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    private companion object {
+        /** The characters that are measured at the width of the widest digit. */
+        const val DIGITS = "0123456789"
+    }
 }
